While a bar in the ticket type chart is highlighted, the marker text is rebuilt on every redraw. Each time, the touched item is looked up in the raw list, checked for an empty name, and its name and count are joined into a new string. The result is the same text every time. Showing or dragging the marker should cost only a lookup. The marker must still show exactly what it shows today: the name or "未分类", and the unscaled count. It must show nothing when there is no data, and it must stay aligned with the bars of the latest refresh.

Today onCallBack receives the bar index from the marker view and does the full job of formatting. It converts the float index to an int and checks that reportTicketTypeList is non-null and long enough. It reads the item's name, substitutes "未分类" when TextUtils.isEmpty says the name is empty, and builds "工单类型：" + name + "\n" + "工单数量：" + value before handing it to the marker's TextView. The marker view probably calls this from its content refresh. In the chart library that refresh runs on every draw while a highlight is active, which includes every frame of a drag across bars. So the same concatenation, with its hidden builder and fresh string, is repeated many times per second for a text that only changes when the data changes.

The inputs to that text are settled the moment refreshData runs. The name fallback and the raw value are already read there, in the loop that fills listInfo and listEntrys. The natural fix is to build the marker string in that same loop and keep one string per bar in a new list beside listInfo. onCallBack then only indexes into it. The loop already pays for the name check, so the marker text costs one concatenation per bar per refresh instead of one per frame.

I also thought about caching only the last index shown and skipping setText when it repeats. I don't know whether the marker view writes its own text into that TextView before or after calling back. If it does, a skipped call would leave the wrong text, so I am not doing that. Precomputed strings keep the call to setText exactly where it is and only remove the formatting work around it.

While touching the loop, I read each item once into a local instead of calling reportTicketTypeList.get(i) two or three times. I also size the three lists up front, since the final count is known. The marker text must use bean.value before the division by div, because the marker shows the unscaled count even in thousand mode. A comment in the loop will state that, so nobody later "simplifies" it to use the bar value.

The empty and null cases need care. Today, when the list is null or empty, refreshData clears the chart and returns. onCallBack's guard then does nothing: for null because of the null check, for an empty list because pos < 0 is never true. In the new code that branch also sets the marker list to null, and onCallBack checks it for null and for pos < size. This keeps the "do nothing" outcome and prevents stale texts from a previous refresh from surviving a clear. A negative index still is not guarded, just as today. The chart never reports one for these entries.

There is one subtle shift. Previously the marker read the live list, so if the sender mutated the list after posting the event, the marker could drift from the bars. Now the marker texts are a snapshot taken together with the bars, so they always agree with what is drawn. That is what the field comment already demanded. No caller relies on the old drift, and the public entry points are unchanged. newInstance, the event type, and the chart id that callers look up all stay as they are, and the bar values they read are computed exactly as before.

For an example, take a list with two items: one with an empty name and value 25600, and one named "故障" with value 3. maxVal is 25600, which is above 10000, so div is 1000 and the bars are 25 and 0. Tapping the first bar gives "工单类型：未分类\n工单数量：25600" under both the old and new code. The difference is that the new code builds that string once during refresh rather than on every redraw. For a list with values 2, 1, 0 and div 1, the bars stay 2, 1, 0 and the labels are unchanged.

A test should check three things. The marker text for each index matches the old format, including the "未分类" fallback and the unscaled count in thousand mode. After an empty event, a callback leaves the marker text untouched. After a second event with a different list, the texts follow the new list. The header comment and the field comment both describe onCallBack as reading the stored list, so I will update both to say it shows text prepared by refreshData.

@@ -1,9 +1,9 @@
 /*
  * Draws a bar chart with one bar per ReportTicketType, labelled on the x axis by its name or by
  * "未分类" when the name is empty. An event of type 40015 stores the list and refreshData rebuilds
- * the entries and labels, scaling values down by 1000 when any exceeds 10000. The marker view
- * calls back into onCallBack with the touched bar index, which looks the item up in the same
- * stored list to show its name and unscaled count. listInfo is shared between refreshData and the
+ * the entries, labels and marker texts, scaling values down by 1000 when any exceeds 10000. The
+ * marker view calls back into onCallBack with the touched bar index, which shows the text prepared
+ * for that bar: its name and unscaled count. listInfo is shared between refreshData and the
  * x-axis formatter, so labels always come from the latest refresh.
  */
 package com.talvelor.ai.report.view;
@@ -43,12 +43,17 @@
     private ReportMarkerView markerView;
 
     /**
-     * Last list received from the bus; onCallBack reads it, so bar indices must stay aligned with
-     * its order.
+     * Last list received from the bus; refreshData builds the bars, labels and marker texts from
+     * it, so bar indices stay aligned with its order.
      */
     private List<ReportTicketType> reportTicketTypeList;
     private ArrayList<BarEntry> listEntrys;
     private ArrayList<String> listInfo;
+    /**
+     * Marker text per bar, built once per refresh so redrawing a highlighted bar does no string
+     * work; null when the chart has no data.
+     */
+    private ArrayList<String> markerTexts;
 
 
     public static TicketTypelView newInstance() {
@@ -77,6 +82,7 @@
         // bars.
         if (reportTicketTypeList == null || reportTicketTypeList.size() == 0) {
             mChart.clear();
+            markerTexts = null;
             return;
         }
 
@@ -97,17 +103,20 @@
         }
 
         int div = flag ? 1000 : 1;
-        listEntrys = new ArrayList<>();
-        listInfo = new ArrayList<>();
-        for (int i = 0; i < reportTicketTypeList.size(); i++) {
-            if (TextUtils.isEmpty(reportTicketTypeList.get(i).name)) {
-                listInfo.add("未分类");
-            } else {
-                listInfo.add(reportTicketTypeList.get(i).name);
-            }
+        int size = reportTicketTypeList.size();
+        listEntrys = new ArrayList<>(size);
+        listInfo = new ArrayList<>(size);
+        markerTexts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ReportTicketType bean = reportTicketTypeList.get(i);
+            String name = TextUtils.isEmpty(bean.name) ? "未分类" : bean.name;
+            listInfo.add(name);
+            // The marker shows the unscaled count, so its text uses bean.value before the
+            // division below.
+            markerTexts.add("工单类型：" + name + "\n" + "工单数量：" + bean.value);
             // Integer division truncates, so a count of 25600 in thousand mode becomes a bar of
             // 25.
-            listEntrys.add(new BarEntry(i, reportTicketTypeList.get(i).value / div));
+            listEntrys.add(new BarEntry(i, bean.value / div));
         }
 
         BarDataSet set;
@@ -211,12 +220,10 @@
     @Override
     public void onCallBack(float index, String info) {
         int pos = (int) index;
-        if (reportTicketTypeList != null && pos < reportTicketTypeList.size()) {
-            String name = reportTicketTypeList.get(pos).name;
-            if (TextUtils.isEmpty(name)) {
-                name = "未分类";
-            }
-            markerView.getTvContent().setText("工单类型：" + name + "\n" + "工单数量：" + reportTicketTypeList.get(pos).value);
+        // Runs on every redraw while a bar is highlighted, so it only looks up the text that
+        // refreshData prepared.
+        if (markerTexts != null && pos < markerTexts.size()) {
+            markerView.getTvContent().setText(markerTexts.get(pos));
         }
     }
 
